When a layout bound through this form binding lacks more than one of its required child views, bind reports only the first one it hits and stops there. Each further missing view turns up only after the previous one is added and the screen is opened again. This is slow and confusing to fix, especially now that the phone field is required too. Anyone wiring up the phone screen's layout should see, in one failure, every required view that is absent. The message for a single missing view should stay exactly as it reads today.

Today bind wraps all nine lookups in a labeled block named missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then falls to the two lines after the block. They resolve that single id through getResourceName and throw NullPointerException with "Missing required view with ID: " and the name. The comment above those lines admits the limit: only the first missing id is reported, and others show up only after it is added and bind runs again.

The cause is the early exit. The first null ends the block, so the later lookups never run and their results are never known. The comment on the phone lookup says it is checked last, and a layout without that id makes every bind fail. Together these make the worst case easy to reach. A layout that misses the shared title id and also phone_text fails on title first. After title is fixed, it fails again on phone_text.

What I want is for bind to run every lookup regardless of earlier misses. It should record each id that comes back null, in lookup order. If any are missing, it throws a single NullPointerException that names all of them. If none are missing, it builds the holder exactly as now. The type stays NullPointerException, so any caller that catches or expects it keeps working. The phone fragment builds its binding through fragmentViewBinding(ToolbarFormBinding2::bind), and that call shape does not change.

I keep the structure of each lookup close to what is there. The int id still carries the current resource id, and the lookup still passes id. The only change is that the null branch adds id to a List<Integer> instead of breaking out. The labeled block goes away, so the lookups move to method level and lose one indentation step. The comments on the title lookup, the toolbar lookup and the fully qualified R lookup stay word for word, only reindented, since nothing they say changes.

One alternative the code suggests is a small generic helper that looks up an id and records it when missing, collapsing each block to one line. It is shorter, but it hides the per-view shape this file uses everywhere. It would also need a bounded type parameter to keep the implicit cast at the assignment. I prefer to keep the explicit id, lookup and null check per view, so each block reads as it does today.

Another option is to keep the labeled block and only collect names after the break. That cannot work, because the break skips exactly the lookups whose results I need. The loop of work has to be unconditional.

Building the message moves into a private static method, missingViews. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". It returns the exception rather than throwing it, so bind reads as throw missingViews(rootView, missingIds). With one missing id it uses the existing text, "Missing required view with ID: " followed by the name. With two or more it uses "Missing required views with IDs: " followed by the joined names. Keeping the singular text byte for byte matters: the common case of one forgotten view reads exactly as before, so nothing that logs or matches it breaks.

Take a layout that has every view except phone_text. Today the first eight lookups succeed and the ninth breaks out with id set to R.id.phone_text. The exception reads "Missing required view with ID: " plus that resource's name. Under the new lines the list holds only R.id.phone_text. The size-one branch produces the identical message.

Now take a layout missing both the view under R.id.title and phone_text. Today the break fires at the title lookup with id equal to R.id.title. The message names only title, and the toolbar and phone lookups never run. Under the new lines the title lookup records R.id.title, the toolbar lookup succeeds, and the phone lookup records R.id.phone_text. The exception reads "Missing required views with IDs: " followed by the title name, ", ", and the phone_text name, in that order. This is the one difference a caller can notice: the message text when more than one view is missing.

Order is fixed by the lookup order, which is unchanged: container first, then nameInput, the four labels and secondInput interleaved as now, toolbar, and phoneText last. I mend the comment on the first lookup. It currently says that no later view is looked up when the container is missing, and that is no longer true. It now says that, being checked first, the container's name leads the message. The phone comment about being checked last and failing every bind stays true. The header comment at the top of the class says the first missing child throws, so it changes to say one exception names every missing resource in lookup order.

One edge case stays as it is on purpose. The implicit cast at each assignment still throws ClassCastException when a view of the wrong type sits under an id, as the toolbar comment describes. That happens inside the lookup line, so it aborts bind at once, before any later lookups and before the missing-views check. I do not fold type mismatches into the collected list. That would change which exception callers see, and the task is only about absent views.

Construction is untouched apart from indentation. The missing check runs before return new ToolbarFormBinding2((LinearLayout) rootView, ...), so the constructor is still reached only when all nine locals are non-null. The constructor's javadoc, that every argument has passed its null check, stays accurate. The (LinearLayout) cast of the root still happens only on the success path, as now.

The change needs three imports: android.content.res.Resources for the local in the message builder, and java.util.List and java.util.ArrayList for the collection. There is no new dependency.

A test should pin four things. A fully populated root binds and returns the same views in the same fields. A root missing only one view throws NullPointerException with the unchanged singular text. A root missing two views, for example title and phone_text, throws a single exception whose message uses the plural prefix and lists both names in lookup order. A root with a framework Toolbar under the toolbar id still throws ClassCastException rather than a collected NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a form screen with a LinearLayout root: a frame container, two custom edit fields, four
  * text labels, a toolbar and a phone EditText. bind resolves the nine children in a fixed order
- * and builds the holder only if all exist. The first missing child throws NullPointerException
- * naming its resource. Fields are final and set once in the private constructor.
+ * and builds the holder only if all exist. Otherwise it throws one NullPointerException that names
+ * every missing resource in lookup order. Fields are final and set once in the private
+ * constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.dralerex.truckloads.R;
 import com.dralerex.truckloads.view.custom.TLEditText;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFormBinding2 implements ViewBinding {
   @NonNull
@@ -82,78 +87,99 @@
 
   @NonNull
   public static ToolbarFormBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // Every child is looked up, and each missing id is collected in lookup order for the error
+    // message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = 2131362290;
-      // Checked first. If it is missing, no later view is looked up and the message names this id.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+
+    id = 2131362290;
+    // Checked first, so when it is missing its name leads the error message.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362291;
+    TLEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+    if (nameInput == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362397;
+    TextView label1 = ViewBindings.findChildViewById(rootView, id);
+    if (label1 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362511;
+    TextView label2 = ViewBindings.findChildViewById(rootView, id);
+    if (label2 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363062;
+    TextView label3 = ViewBindings.findChildViewById(rootView, id);
+    if (label3 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363909;
+    TLEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+    if (secondInput == null) {
+      missingIds.add(id);
+    }
+
+    // Reuses the shared title id. Because the search is confined to this root, the title of
+    // another layout never matches.
+    id = R.id.title;
+    TextView label4 = ViewBindings.findChildViewById(rootView, id);
+    if (label4 == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131364778;
+    // This is the AppCompat Toolbar, so a framework Toolbar under this id fails the implicit
+    // cast with ClassCastException.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    // Written with the fully qualified R class, so it resolves against the same resources as the
+    // imported R used for the title id.
+    id = com.dralerex.truckloads.R.id.phone_text;
+    // Checked last. A layout without this id makes every bind fail even when the other eight
+    // views are present.
+    EditText phoneText = ViewBindings.findChildViewById(rootView, id);
+    if (phoneText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ToolbarFormBinding2((LinearLayout) rootView, container, nameInput, label1, label2,
+        label3, secondInput, label4, toolbar, phoneText);
+  }
+
+  /**
+   * Builds the exception for the missing ids, naming each one in lookup order. A single missing
+   * id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362291;
-      TLEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = 2131362397;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = 2131362511;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = 2131363062;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = 2131363909;
-      TLEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      // Reuses the shared title id. Because the search is confined to this root, the title of
-      // another layout never matches.
-      id = R.id.title;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = 2131364778;
-      // This is the AppCompat Toolbar, so a framework Toolbar under this id fails the implicit
-      // cast with ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Written with the fully qualified R class, so it resolves against the same resources as the
-      // imported R used for the title id.
-      id = com.dralerex.truckloads.R.id.phone_text;
-      // Checked last. A layout without this id makes every bind fail even when the other eight
-      // views are present.
-      EditText phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      return new ToolbarFormBinding2((LinearLayout) rootView, container, nameInput, label1, label2,
-          label3, secondInput, label4, toolbar, phoneText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only the first missing id is reported. Others that are also absent show up only after it is
-    // added and bind runs again.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
